The home screen can stay blank because of a failure that has nothing to do with its content. If the apps card is missing or its focus call throws, no default item gets selected, and an item chosen later does not load its rows either. Similarly, one bad category ends row building, so every category after it is lost. A focus failure should not stop the first item from being selected or its rows from loading. A category that cannot be set up should cost only its own row, with the others kept in order.

When the selection is empty, three steps share one try block: the a() call on the apps card's focusRequester, setting isFocusPending, and selecting items[0]. The focus call comes first, so any exception from it skips the other two, and the empty catch hides that. A missing "apps" entry is enough, because the !! throws. Focus is a convenience here, whereas the selection is what the screen needs in order to show anything.

The damage lasts because of how the work is triggered. The home screen runs this code from a LaunchedEffect keyed on viewModel.selectedItem.value, so if the selection does not change, the effect has no new key to restart on. Selecting an item by hand does restart it, but the loading branch also requires isFocusPending, which the failed pass never set. Take a cardDataByKey without "apps" and an items list whose first entry is a non-empty object. Today the selection stays empty and isFocusPending keeps its earlier value, probably false. With the steps separated, isFocusPending becomes true, items[0] is selected, the key changes, and the next run enters the loading branch.

I therefore want the focus call in a try block of its own, followed by the flag and then the selection. The flag has to be set before the selection changes, since the run that follows the change reads it. Swapping the order inside the single try block would also rescue the selection, but it would move the focus call after the state change, and I prefer to keep the current sequence when nothing fails. A retry loop around the focus call would be worse: it could delay the content for a card that may never appear, and a missing map entry does not fix itself by waiting.

The items[0] access still needs protection, because the list can be empty. In that case the selection stays empty, as it does now. The flag is already true by then, which matches today's result when the focus call succeeds and items is empty. What is new is that the flag is also true after a failed focus call, so a later selection loads its rows. The name isFocusPending suggests that other code could read it as a statement about focus, so its other readers still have to be checked.

The row loop has the same flaw on a smaller scale. The try block surrounds the whole for loop, so the first exception ends it, and isInitialized is then set to true over a truncated list. With three categories where preparing the second one throws, rows holds only the first today. With the try block inside the loop, rows holds the first and the third, in their original order, and isInitialized is still set afterwards.

Moving the try block inside is not quite sufficient. Generic element types are not checked at run time, so an entry that is not a JSONObject fails with a ClassCastException when the loop assigns item, which is before the loop body begins. Filtering with filterIsInstance<JSONObject>() leaves such entries out before that assignment. I don't know that the configuration ever contains one, but without the filter a single one would still end the loop. One consequence needs care: after a skip, a position in rows no longer equals the position in categories. Today rows is always a prefix of categories, so any code that pairs the two by index has to be checked.

Tests should pin down the first pass with no "apps" entry, with a focus call that throws, and with an empty items list, checking both selectedItem and isFocusPending each time. For the second pass, a list with a non-JSONObject entry in the middle should produce rows for its neighbours in order and leave isInitialized true. Failures inside a launched HomeCardLoader are a separate matter: they belong to its coroutine, and the try block in the loop does not handle them.

@@ -1,8 +1,9 @@
 /*
  * Runs in two passes. When no item is selected, it calls a() on the apps card's focus requester,
- * marks focus pending and selects items[0]. On a later run with a selection and focus pending, it
- * loads that item's categories into AppConfig, rebuilds rows and launches one HomeCardLoader per
- * category.
+ * marks focus pending and selects items[0]. A failed focus call does not prevent the other two
+ * steps. On a later run with a selection and focus pending, it loads that item's categories into
+ * AppConfig, rebuilds rows and launches one HomeCardLoader per category. A category that cannot be
+ * set up is skipped without affecting the others.
  */
 package app.sbox.leanback.droidbyte.screens
 
@@ -25,12 +26,16 @@
         val isEmpty = viewModel.selectedItem.value.length() == 0
         if (isEmpty) {
             try {
-                // A missing apps entry throws at !!, so the catch leaves isFocusPending false and
-                // the selection empty.
                 viewModel.cardDataByKey["apps"]!!.focusRequester.a()
-                viewModel.isFocusPending = true
+            } catch (e: Exception) {
+                // A missing apps entry or a failed focus call must not block the selection below.
+            }
+            // Set before the selection changes, because the next run loads rows only if it is true.
+            viewModel.isFocusPending = true
+            try {
                 viewModel.selectedItem.value = viewModel.items[0]
             } catch (e: Exception) {
+                // Without items the selection stays empty. Rows load once an item is selected.
             }
         } else if (viewModel.isFocusPending) {
             viewModel.isFocusPending = false
@@ -47,15 +52,18 @@
                 config.categories = ArrayList()
             }
             viewModel.rows.clear()
-            try {
-                for (item in AppConfig.getInstance().categories) {
+            // The element type is not checked at run time, so entries that are not a JSONObject are
+            // filtered out before the loop can fail on them.
+            for (item in AppConfig.getInstance().categories.filterIsInstance<JSONObject>()) {
+                try {
                     item.put("cardData", CardData())
                     viewModel.viewModelScope.launch { HomeCardLoader(item, viewModel)(this) }
                     viewModel.rows.add(item)
+                } catch (e: Exception) {
+                    // Only this category is skipped. The remaining ones still get their rows.
                 }
-            } catch (e: Exception) {
             }
-            // This is set even when the loop above stopped early on an exception.
+            // This is set even when the loop above skipped categories.
             viewModel.isInitialized = true
         }
     }
